Loading the notification list re-resolves every column name for every row read, ten lookups per notification, even though the projection never changes within a query. The list and unread loads run on the main thread, so this per-row overhead grows with the stored history. Column positions should be resolved once per query, and the notifications returned and their order must stay exactly as they are today.

Both public read methods go through query, which walks the cursor and hands each row to fromCursor. fromCursor calls getColumnIndexOrThrow once for each of the ten fields: ID, TITLE, DESCRIPTION and the rest through CLICK_ACTION. Each call maps a column name to its position, probably by scanning the cursor's column names. The mapping depends only on the projection, and the projection is always COLUMNS, so every row repeats the same ten lookups and gets the same answers. The activities call get_all_notifications and get_unread_notifications on the main thread, so this cost lands there and grows with the number of rows.

The fix is to resolve the positions once per cursor before the loop and pass them into fromCursor. I resolve them by iterating COLUMNS and calling getColumnIndexOrThrow for each name, storing the results in an int array in COLUMNS order. fromCursor then reads by slot. I keep getColumnIndexOrThrow rather than hard-coding positions 0 through 9 as cursor indexes. The cursor still decides where each name sits, and a missing column still fails loudly, so the comment on COLUMNS stays true. The only order fromCursor relies on is the order of COLUMNS itself, and I record that in its doc comment. A small holder class with one named field per column would avoid the numeric slots, but it would roughly double the code for the same effect. An index on is_read or sent_time would touch CREATE_TABLE and existing databases, and that is a separate matter.

For example, a query returning 50 rows currently makes 500 getColumnIndexOrThrow calls. With the change it makes 10, however many rows come back, and the per-row work becomes plain positional getters. A query returning 0 rows currently makes no lookups. It will now make 10 before the loop finds nothing. That cost is negligible and cannot throw, because the projection passed to db.query is the same COLUMNS array being resolved.

Behaviour otherwise stays put. The same selection, arguments and ORDER go to db.query. Each PushNotification gets the same values, including the READ check that treats only 1 as read. The cursor is still closed in the finally block, and resolving the positions inside the try keeps it covered. fromCursor is private and its only caller is query, so changing its signature affects nothing outside the file. insert, update and delete are untouched. The slot order in fromCursor must match COLUMNS exactly: ID at 0, TITLE 1, DESCRIPTION 2, MESSAGE_ID 3, MESSAGE_TYPE 4, READ 5, SENT_TIME 6, SENDER_ID 7, DATA 8, CLICK_ACTION 9. A mismatch there would quietly put text into the wrong field.

A test should insert a notification with every field distinct, including read set to true and a non-zero sent time. It should read it back through get_all_notifications and check each getter, which pins the slot mapping. A second case with several rows, some read and some unread, should confirm that get_unread_notifications returns only the unread ones, newest first. The existing activity test that deletes all rows and expects one remaining should keep passing unchanged.

@@ -121,8 +121,11 @@
         // time list the one inserted later first.
         Cursor cursor = db.query(TABLE, COLUMNS, selection, selectionArgs, null, null, ORDER);
         try {
+            // Column positions depend only on the projection, so they are resolved once per query
+            // instead of once per row.
+            int[] indexes = columnIndexes(cursor);
             while (cursor.moveToNext()) {
-                notifications.add(fromCursor(cursor));
+                notifications.add(fromCursor(cursor, indexes));
             }
         } finally {
             // Closing in finally releases the cursor even when mapping a row throws.
@@ -148,19 +151,29 @@
         return values;
     }
 
-    private static PushNotification fromCursor(Cursor c) {
+    /** Returns the cursor position of each entry of COLUMNS, in the same order. */
+    private static int[] columnIndexes(Cursor c) {
+        int[] indexes = new int[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            indexes[i] = c.getColumnIndexOrThrow(COLUMNS[i]);
+        }
+        return indexes;
+    }
+
+    /** The slots of idx follow the order of COLUMNS, as resolved by columnIndexes. */
+    private static PushNotification fromCursor(Cursor c, int[] idx) {
         PushNotification n = new PushNotification();
-        n.setId(c.getLong(c.getColumnIndexOrThrow(ID)));
-        n.setTitle(c.getString(c.getColumnIndexOrThrow(TITLE)));
-        n.setDescription(c.getString(c.getColumnIndexOrThrow(DESCRIPTION)));
-        n.setMessageId(c.getString(c.getColumnIndexOrThrow(MESSAGE_ID)));
-        n.setMessageType(c.getString(c.getColumnIndexOrThrow(MESSAGE_TYPE)));
+        n.setId(c.getLong(idx[0]));
+        n.setTitle(c.getString(idx[1]));
+        n.setDescription(c.getString(idx[2]));
+        n.setMessageId(c.getString(idx[3]));
+        n.setMessageType(c.getString(idx[4]));
         // Only 1 reads as read; any other stored integer reads as unread.
-        n.setRead(c.getInt(c.getColumnIndexOrThrow(READ)) == 1);
-        n.setSentTime(c.getLong(c.getColumnIndexOrThrow(SENT_TIME)));
-        n.setSenderId(c.getString(c.getColumnIndexOrThrow(SENDER_ID)));
-        n.setData(c.getString(c.getColumnIndexOrThrow(DATA)));
-        n.setClickAction(c.getString(c.getColumnIndexOrThrow(CLICK_ACTION)));
+        n.setRead(c.getInt(idx[5]) == 1);
+        n.setSentTime(c.getLong(idx[6]));
+        n.setSenderId(c.getString(idx[7]));
+        n.setData(c.getString(idx[8]));
+        n.setClickAction(c.getString(idx[9]));
         return n;
     }
 }
